The manifest builders can only ask whether an entry already exists by matching attribute values. Entries such as an addin or a gallery item are identified by the text of a child element (their class), not by an attribute, so there is no way to check them for duplicates before adding another copy. I want a lookup that matches an entry by the trimmed text of one of its child elements, optionally combined with attribute values. That way these builders can refuse duplicates the same way the action, page and hook-handler builders already do.

Today `exists` takes the model, a local name and a flat list of attribute name/value pairs. Under the model's read lock it walks every element with that local name in the manifest namespace. It returns true as soon as one has every listed attribute equal, after trimming, to the given value. That covers actions by `id`, pages by `parent` and `id`, and hook handlers by `tag-name` and `namespace`, which are all keyed by attributes.

Addins and gallery items are keyed differently. The builders for them put the class into a child element through `addText`: `addin` is appended under the `addin-hook`, and a gallery `item` gets a `class` child holding the wizard class. An attribute lookup cannot express "an addin whose class is a.B". Calling `exists(model, "addin", "class", "a.B")` against a manifest that already holds an addin with a `class` child of "a.B" gives false. `getAttribute("class")` returns "", which trims to "" and does not equal "a.B". Dropping the pairs and calling `exists(model, "addin")` gives true for any addin at all, which is too coarse to use as a duplicate check. So those builders have nothing to validate against, and repeated runs can stack identical entries.

What I want is a second lookup that matches an element by the trimmed text of one named child element. It should still accept attribute pairs so both kinds of key can be combined. I'll call it `existsWithText(model, localName, childName, text, attributes...)`. With it, `existsWithText(model, "addin", "class", "a.B")` on the manifest above gives true. The same call with "a.C" gives false. Its text comparison mirrors how `exists` treats attributes: the stored text is trimmed and the caller's value is compared as given. A class child written as "  a.B\n" by hand still matches "a.B".

I don't want two copies of the scan with the lock handling duplicated. So the body of `exists` moves into a private `find` that takes an optional child name and text. `exists` passes null for both, and `existsWithText` passes its own. When the child name is null, `find` behaves exactly as the old loop did. The same elements are fetched, the same attribute conditions apply, and the read lock is acquired and released the same way. Every current caller of `exists` gets the same answer. That includes the hook-handler builder and its test, which call `exists` together with `model`. `exists` keeps its name, signature and package visibility.

I also considered overloading `exists` itself with a child name and text. The trailing varargs make that unsafe. A call like `exists(model, "page", "parent", parent, "id", id)` already passes several plain strings after the local name. An overload whose leading parameters are also strings would make such calls ambiguous or silently rebind them to the new meaning. A separately named method avoids that entirely.

Another idea is to encode child-text conditions inside the attribute list, for example with a marker prefix on the name. That would be shorter, but it changes the meaning of a list that currently means "attribute names" only. It would also be easy to misuse. An explicit child name and text is clearer at the call site.

Finding the child needs the same test that `hook` already performs on the hooks element. It walks the direct children and keeps the one whose local name matches and whose namespace is `XmlKeys.NAMESPACE`. I'm pulling that loop out of `hook` into a small static `child(parent, localName)` that returns the first such child element or null. `hook` then returns that child when present and otherwise appends a new one, exactly as before. Both `hook` and the new lookup share one definition of "a manifest child with this name", instead of two loops that could drift apart.

Non-element children such as whitespace text nodes report a null local name, so `localName.equals(...)` is false for them and they are skipped. That matches what the loop in `hook` does now. Only direct children count, which is right for the manifest shapes the builders produce. The `class` of an addin or gallery item is a direct child.

Inside `find`, the child condition is checked only after the attribute conditions. It is skipped when those already failed, so a plain attribute match is never slowed by child lookups. If `child` returns null the element does not match. If it returns an element, its `getTextContent()` is trimmed and compared with `text`. `getTextContent()` on an element yields "" rather than null when it has no text. So an empty `class` child simply fails to match a non-empty class and never throws.

For edge cases, a null `text` with a non-null child name never matches, because `equals(null)` is false. That is the safe answer for a builder that has no class to look for. Only the first child with the requested name is considered. The builders write one class per entry, so a second `class` child is not something the tool produces. `child` is package-visible and static like the other helpers. Builders that need to read an existing entry's child can use it too, but nothing outside this class has to change now.

Nothing about the transaction in `updateManifest`, the save of the node under "__xmlNode", or `addText` changes. The lookup is read-only and runs under the read lock. Calling `child` from `hook` happens inside the write transaction as before.

The class javadoc still describes the builders accurately. The javadoc on `exists` remains true because its behaviour is unchanged. The new method gets its own comment saying it matches by the trimmed text of a child element plus optional attribute pairs, and what such entries are, so the difference from `exists` is obvious.

A test alongside the hook-handler one should pin several cases. Build a manifest with an `addin` whose `class` child is "a.B" surrounded by whitespace. `existsWithText(model, "addin", "class", "a.B")` must be true, "a.C" must be false, and a null text must be false. `exists(model, "addin", "class", "a.B")` must stay false, which documents that attributes and child text are distinct. A `class` child in a different namespace must not match. A combined call with an attribute pair that disagrees must be false even when the text agrees. The existing hook-handler assertion with `exists` must keep passing unchanged.

@@ -79,14 +79,24 @@
     static Element hook(AbstractModel model, String localName) throws XmlCommitException
     {
         Element hooks = (Element)EDTXmlModelUtils.findOrCreateNode(model, XmlKeys.KEY_HOOKS);
-        for (org.w3c.dom.Node c = hooks.getFirstChild(); c != null; c = c.getNextSibling())
+        Element hook = child(hooks, localName);
+        return hook != null ? hook : EDTXmlModelUtils.appendElement(hooks, localName);
+    }
+
+    /**
+     * The first child element of parent with this local name in the manifest namespace, or null
+     * when there is none.
+     */
+    static Element child(Element parent, String localName)
+    {
+        for (org.w3c.dom.Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
         {
             if (localName.equals(c.getLocalName()) && XmlKeys.NAMESPACE.equals(c.getNamespaceURI()))
             {
                 return (Element)c;
             }
         }
-        return EDTXmlModelUtils.appendElement(hooks, localName);
+        return null;
     }
 
     /**
@@ -106,6 +116,29 @@
      */
     static boolean exists(AbstractModel model, String localName, String... attributes)
     {
+        return find(model, localName, null, null, attributes);
+    }
+
+    /**
+     * True when the manifest has an element with this local name that has a child element named
+     * childName whose text, trimmed, is text, and whose attributes have the given values (name,
+     * value, name, value, ...). For entries keyed by a child element rather than an attribute,
+     * such as the class of an addin or of a gallery item. Only the first such child counts; a
+     * null text never matches.
+     */
+    static boolean existsWithText(AbstractModel model, String localName, String childName,
+                                  String text, String... attributes)
+    {
+        return find(model, localName, childName, text, attributes);
+    }
+
+    /**
+     * The scan behind exists and existsWithText; the child condition applies only when childName
+     * is not null.
+     */
+    private static boolean find(AbstractModel model, String localName, String childName,
+                                String text, String[] attributes)
+    {
         model.acquireReadLock();
         try
         {
@@ -117,6 +150,11 @@
                 for (int a = 0; a < attributes.length; a += 2)
                 {
                     match &= e.getAttribute(attributes[a]).trim().equals(attributes[a + 1]);
+                }
+                if (match && childName != null)
+                {
+                    Element c = child(e, childName);
+                    match = c != null && c.getTextContent().trim().equals(text);
                 }
                 if (match)
                 {
